When a page request for a category ends without any server response, for example with no network, the screen stays open and empty, with no message and nothing in the log. Treat this like any other failed page, so that users are not left on a blank list.

The observer in loadPage handles errors only inside the branch where response is not null. There, a bad response is logged through Logger.log, and the screen shows toast_an_error_occurred and closes if the adapter has no items. When result.getOrNull() gives null, that branch is skipped and only the loading state is reset. The user gets an empty list without explanation, and the log holds no trace of the cause.

Both failures mean the same to the user, so they should follow the same rule. I could copy the log call and the itemCount check into a new else branch, but two copies could drift apart. I prefer to move them into a private handleLoadError that takes the detail text. The response branch passes the error body, and the new branch passes the exception held by result. This relies on result being the standard kotlin.Result, which getOrNull strongly suggests and the compiler will confirm.

Take a first page that fails with an UnknownHostException while itemCount is 0. Today nothing is logged, no toast appears and the activity stays open. With the change, the log gets "loadCategory: error. " followed by the exception's class name and message, the toast appears and finish() runs. If the same exception hits a later page while itemCount is 20, the failure is now logged, but the 20 offers stay and the screen remains open, just as for an error response today.

The separate null check on cpaOffersAdapter can go, because a null adapter makes cpaOffersAdapter?.itemCount null, which is not equal to 0. The comment saying that nothing else happens without a response becomes false, so it has to go too. The call to setLoading still follows every result. A test should deliver a failed result to an empty adapter and to a filled one, expecting the toast and the close only in the first case, and should check that an error response still behaves as before.

@@ -169,6 +169,18 @@
         outState.putParcelable(EXTRA_CATEGORY, cpaOffersCategory)
     }
 
+    /**
+     * Logs a failed page request. Closes the screen with a toast only when no offer is shown yet;
+     * a failed later page leaves the loaded offers in place.
+     */
+    private fun handleLoadError(details: String?) {
+        Logger.log("loadCategory: error. " + details)
+        if (cpaOffersAdapter?.itemCount == 0) {
+            ToastHelper.show(this, R.string.toast_an_error_occurred)
+            finish()
+        }
+    }
+
     private fun loadPage() {
         val local_cpaOffersCategory = cpaOffersCategory
         if (local_cpaOffersCategory != null) {
@@ -215,17 +227,11 @@
                             resultId = null
                         }
                     } else {
-                        // A failure closes the screen only when nothing is shown yet. A failed
-                        // later page leaves the loaded offers in place. If result holds no
-                        // response at all, nothing else happens.
-                        Logger.log("loadCategory: error. " + response.errorBody()?.string())
-                        // Reads the field, which is non-null once onCreate has finished, so this
-                        // checks only whether any offer is shown.
-                        if (cpaOffersAdapter != null && cpaOffersAdapter?.itemCount == 0) {
-                            ToastHelper.show(this, R.string.toast_an_error_occurred)
-                            finish()
-                        }
+                        handleLoadError(response.errorBody()?.string())
                     }
+                } else {
+                    // The request ended without any response, for example with no network.
+                    handleLoadError(result.exceptionOrNull()?.toString())
                 }
 
                 // Every result ends the loading state, so a failed page is asked for again.
